FragmentStateObserver repeats the same view handling in several branches of its when expression. Stroking a view's background is spelled out five times, three times for the outline view and twice for the CVV box, and the progress, card info and error branches each write out their own visible and gone assignments. A change to the stroke handling therefore has to be made in five places and can easily miss one. Each of these rules should be stated once, and the branches should keep only what differs between them. Colors, visibility, texts and exceptions must stay exactly as they are today.

The stroke handling is the largest repetition. Case 0 fetches the background of outlineView, casts it to GradientDrawable, calls mutate() and sets a stroke of width 3. It does this in three variants: the configured primary color, the primary color resource, and the muted color resource. The final else branch does the same to cvvBox, once with the muted color and once with the error color. The five copies differ only in the view and in the source of the color.

The cost shows when someone wants to change the handling. The width 3 stands in five setStroke calls, and the mutate() call that keeps a stroke from spreading to views with a shared background has to be present in each copy. If one copy lost that call, the code would still compile, and the mistake would appear only as an odd border on some other view. A single implementation removes that risk and gives the comments about the cast and about mutate() one place to live.

The second repetition is visibility. Case 3 picks VISIBLE or GONE for progressView in an if and an else, and case 7 does it for both cardInfoLayout and cardInfoDivider. Case 11 and the else branch do the same for errorLayout and errorLabel, depending on whether there is an error. In each of them a boolean is turned into one of two constants by hand, so a small setVisible helper covers all four.

For the stroke I want a helper that takes the view and a way to obtain the color. The simplest signature would take a finished color Int, but that changes when the color is computed. Today Color.parseColor and ContextCompat.getColor run only after the code knows that a background exists. With an Int parameter they would also run for a missing view, and a color string that passes ColorUtils.isValidColor but fails in parseColor would then throw where nothing happens now. I cannot rule that combination out from these lines, so strokeBackground takes a function from Context to Int and calls it last.

Passing a lambda could look heavy for such a small class, but the helper can be a private inline function, so no function object is created per call. The Context parameter also spares each branch from fetching its own context. It needs one new import, android.content.Context, because the type is now written out in two signatures.

The call to fragment.requireContext() needs care. All the stroke paths call it before they look at the view, so a detached fragment throws even when outlineView or cvvBox is null, and even when the configured color is used and the context is not needed. I keep that by making it the first statement in strokeBackground, with a comment that says why it comes before the background check. Without the comment, somebody would sensibly move it down and change the behavior for detached fragments.

Choosing the primary color is a separate decision from drawing it, so it gets its own function, primaryStrokeColor. Today that choice is tangled with the null checks on the view: one condition tests the color string, the view, the background and the validity together, and the else if then repeats the view and background checks. Once strokeBackground owns the background check, only the real question remains, namely whether the configured string is non-empty and accepted by ColorUtils.

Take case 0 with true, a primaryColor of "#FF0000" that ColorUtils accepts, and a GradientDrawable background. The present lines enter the first condition, mutate the drawable and call setStroke with 3 and the parsed red. The new lines fetch the context, find the background, mutate it, get the same red from primaryStrokeColor and call setStroke with 3. If primaryColor is an empty string, the present lines fall to the else if and use the primary color resource, and primaryStrokeColor returns that same resource color.

The else branch becomes shorter because its two halves have the same shape. Whether error is null decides the color resource, the visibility of errorLabel and whether the text is set. I compute that as hasError, choose the resource from it, stroke cvvBox once and set the visibility once. The label text is still written only for a non-null error, so after an error is cleared the hidden label keeps its last text, as it does now.

Case 11 looks almost the same but must not be merged with the else branch, because the two treat an empty string differently. For the value "", case 11 today sets errorLayout to GONE and leaves errorText alone, while the else branch strokes cvvBox in the error color, shows errorLabel and sets its text to "". In the new lines case 11 derives hasError from isNullOrEmpty and the else branch derives it from a comparison with null, so "" still gives GONE in the first and VISIBLE in the second. The existing comment that points out this difference remains correct.

Case 8 is the tempting next candidate, since it also picks GONE or VISIBLE from a boolean, only inverted. I leave it alone on purpose. Its cast sits on the right-hand side of a safe-call assignment, so when savedOptionView is null the cast is never evaluated and a null value passes silently. Handing the cast result to setVisible as an argument would evaluate it every time and would throw for that input. It is a single expression without a repeated branch, so there is little to gain from touching it.

Cases 3 and 7 do not have that problem. Both cast data in the if condition, before any view is touched, so a null or a value of another type throws whether or not the views exist. In the new lines the cast is an argument of setVisible in case 3 and a local value in case 7, and both are evaluated unconditionally. A null progressView or cardInfoLayout is still skipped, because setVisible uses a safe call on its nullable view.

Both helpers accept a nullable View, which assumes that the fragment's properties are declared as View or as subclasses of it. That is probably so, since these lines already use their background, visibility and text, but the declarations in PaymentFragment still have to be checked by compiling. The constructor and onChanged keep their signatures, and the new functions are private, so code that registers these observers should not notice anything.

A test should pin down the places where the branches differ. For case 0 that means true with an accepted color, true with an empty one, and false, each checked for the stroke color and the width 3. For the error branches it means null, "" and an ordinary message in both case 11 and the else branch, including that the old text is not cleared. It is also worth checking that a null outlineView is skipped on an attached fragment, and that a detached fragment throws even when outlineView is null, since the order inside strokeBackground exists for that case.

@@ -8,6 +8,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,33 +35,10 @@
             // with the colorPrimary resource otherwise, while false strokes it with the muted
             // color.
             0 -> if (data as Boolean) {
-                val context = fragment.requireContext()
-                val outlineView = fragment.outlineView
-                val color = SdkUiInitializer.getApiLayer()?.config?.primaryColor
-                val colorPrimary = ColorResources.one_payu_colorPrimary
-                // The config color is used only when it is non-empty and ColorUtils accepts it, so
-                // a null config or a rejected string falls through to the resource color.
-                if (!color.isNullOrEmpty() && outlineView != null && outlineView.background != null && ColorUtils.isValidColor(color)) {
-                    // The background must be a GradientDrawable or this cast throws, and a view
-                    // with no background is left unstyled.
-                    val drawable = outlineView.background as GradientDrawable
-                    // mutate() gives this view its own drawable state, so the stroke change does
-                    // not spread to other views sharing the same background.
-                    drawable.mutate()
-                    drawable.setStroke(3, Color.parseColor(color))
-                } else if (outlineView != null && outlineView.background != null) {
-                    val drawable = outlineView.background as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(context, colorPrimary))
-                }
+                strokeBackground(fragment.outlineView) { context -> primaryStrokeColor(context) }
             } else {
-                val context = fragment.requireContext()
-                val outlineView = fragment.outlineView
-                val colorInvalid = ColorResources.payu_color_338f9dbd
-                if (outlineView != null && outlineView.background != null) {
-                    val drawable = outlineView.background as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(context, colorInvalid))
+                strokeBackground(fragment.outlineView) { context ->
+                    ContextCompat.getColor(context, ColorResources.payu_color_338f9dbd)
                 }
             }
             1 -> if (data as Boolean) {
@@ -97,11 +75,7 @@
                     )
                 }
             }
-            3 -> if (data as Boolean) {
-                fragment.progressView?.visibility = View.VISIBLE
-            } else {
-                fragment.progressView?.visibility = View.GONE
-            }
+            3 -> setVisible(fragment.progressView, data as Boolean)
             4 -> fragment.titleText?.text = data as String?
             5 -> {
                 val amount = data as Double?
@@ -119,12 +93,10 @@
                     fragment.paymentViewModel?.paymentOption?.cardBinInfo?.cardType = cardType
                 }
             }
-            7 -> if (data as Boolean) {
-                fragment.cardInfoLayout?.visibility = View.VISIBLE
-                fragment.cardInfoDivider?.visibility = View.VISIBLE
-            } else {
-                fragment.cardInfoLayout?.visibility = View.GONE
-                fragment.cardInfoDivider?.visibility = View.GONE
+            7 -> {
+                val visible = data as Boolean
+                setVisible(fragment.cardInfoLayout, visible)
+                setVisible(fragment.cardInfoDivider, visible)
             }
             // Inverted: true hides the saved-option view and false shows it.
             8 -> fragment.savedOptionView?.visibility = when {
@@ -154,10 +126,9 @@
             }
             11 -> {
                 val error = data as String?
-                if (error.isNullOrEmpty()) {
-                    fragment.errorLayout?.visibility = View.GONE
-                } else {
-                    fragment.errorLayout?.visibility = View.VISIBLE
+                val hasError = !error.isNullOrEmpty()
+                setVisible(fragment.errorLayout, hasError)
+                if (hasError) {
                     fragment.errorText?.text = error
                 }
             }
@@ -180,33 +151,49 @@
                 // Only null counts as no error here, so an empty string still shows the label with
                 // the error stroke, unlike case 11.
                 val error = data as String?
-                if (error == null) {
-                    val context = fragment.requireContext()
-                    val cvvBoxView = fragment.cvvBox
-                    val colorInvalid = ColorResources.payu_color_338f9dbd
-                    if (cvvBoxView != null && cvvBoxView.background != null) {
-                        val drawable = cvvBoxView.background as GradientDrawable
-                        drawable.mutate()
-                        // The muted stroke matches the one case 0 uses when the outline is marked
-                        // false.
-                        drawable.setStroke(3, ContextCompat.getColor(context, colorInvalid))
-                    }
-                    fragment.errorLabel?.visibility = View.GONE
-                } else {
-                    val context = fragment.requireContext()
-                    val cvvBox = fragment.cvvBox
-                    val colorInvalid = ColorResources.payu_color_de350b
-                    if (cvvBox != null && cvvBox.background != null) {
-                        val drawable = cvvBox.background as GradientDrawable
-                        drawable.mutate()
-                        // A non-null error strokes the CVV box in the error color and shows the
-                        // message below it.
-                        drawable.setStroke(3, ContextCompat.getColor(context, colorInvalid))
-                    }
-                    fragment.errorLabel?.visibility = View.VISIBLE
+                val hasError = error != null
+                // Without an error the muted stroke matches the one case 0 uses when the outline
+                // is marked false.
+                val strokeColor = if (hasError) ColorResources.payu_color_de350b else ColorResources.payu_color_338f9dbd
+                strokeBackground(fragment.cvvBox) { context -> ContextCompat.getColor(context, strokeColor) }
+                setVisible(fragment.errorLabel, hasError)
+                if (hasError) {
                     fragment.errorLabel?.text = error
                 }
             }
         }
     }
+
+    /**
+     * Strokes the background of [view] with the color that [strokeColor] returns. A null view or a
+     * view with no background is left unstyled, and [strokeColor] is not called for it.
+     */
+    private inline fun strokeBackground(view: View?, strokeColor: (Context) -> Int) {
+        // Requested before the background check, so a detached fragment always throws here.
+        val context = fragment.requireContext()
+        val background = view?.background ?: return
+        // The background must be a GradientDrawable or this cast throws.
+        val drawable = background as GradientDrawable
+        // mutate() gives this view its own drawable state, so the stroke change does not spread to
+        // other views sharing the same background.
+        drawable.mutate()
+        drawable.setStroke(3, strokeColor(context))
+    }
+
+    /**
+     * Returns the configured primary color when it is usable, else the colorPrimary resource.
+     */
+    private fun primaryStrokeColor(context: Context): Int {
+        val color = SdkUiInitializer.getApiLayer()?.config?.primaryColor
+        // The config color is used only when it is non-empty and ColorUtils accepts it, so a null
+        // config or a rejected string falls through to the resource color.
+        if (!color.isNullOrEmpty() && ColorUtils.isValidColor(color)) {
+            return Color.parseColor(color)
+        }
+        return ContextCompat.getColor(context, ColorResources.one_payu_colorPrimary)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
